Once someone denies calendar or camera access and ticks "don't ask again", the app can no longer get that permission. Later requests fail at once without a dialog, and the denial hooks do nothing. A user who turns calendar sync back on, or tries to use the camera, gets no result and no way forward. The camera rationale check also always answers no. When a permission can no longer be requested, the app should open its own page in system settings, but only after a request the user started. The startup calendar check should stay quiet. The rationale check should give the system's real answer.

Today the class is a thin layer over ActivityCompat. It checks whether calendar or camera access is granted, and if not it asks with request code 0 or 5. The calling screen then receives the answer in onRequestPermissionsResult. The hooks meant for the negative answers, onCalendarPermissionDenied and onCameraPermissionDenied, have empty bodies. shouldShowCameraRationale is documented and coded to return false every time. The main fragment calls both denial hooks, and it also calls checkPermissions and the two request methods. So the hooks are the natural place for denial handling, and they currently throw the answer away.

The problem is the permanent denial. After the user chooses "don't ask again", or after repeated denials on newer Android versions, ActivityCompat.requestPermissions no longer shows a dialog. The system answers with a denial straight away. Take a user who disabled calendar sync and is now turning it back on in the alarm settings screen. That screen calls requestCalendarPermissions. READ_CALENDAR is missing, so requestPermissions(activity, CALENDAR_PERMISSIONS, 0) runs, the system denies without asking, and the denial probably reaches onCalendarPermissionDenied. Nothing happens there. The camera has the same dead end through requestCameraPermission and onCameraPermissionDenied. The only way out is the app's page in system settings, and nothing in the app points the user there.

Detecting a permanent denial has one known wrinkle. shouldShowRequestPermissionRationale returns false in two cases: when a permission has never been requested, and when it has been denied for good. Only the first case is harmless. I will keep an in-memory set of every permission passed through requestPermissions. A permission counts as permanently denied only if it is missing, is in that set, and the system would not show a rationale. The set lives only for the process. That is enough, because the check always runs in a denial callback right after a request in the same process, and that request has just put the permission in the set. I considered keeping the set in AppSettings so it survives restarts. That would add a stored setting for no gain, since the check never runs before a request.

The new check lives in a helper that takes a permission array. It reports true when at least one entry meets all three conditions. With the calendar pair this matters: READ_CALENDAR may be blocked while WRITE_CALENDAR is merely missing, and that is still a dead end for the pair. A second helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. This follows the pattern requestSettingsPermission already uses for the write-settings screen, and it uses request code 6 so the result cannot be mistaken for 0, 1 or 5. I will make both helpers public, because other screens may want the same test or the same shortcut. Nothing existing depends on them.

checkPermissions runs when the main screen appears, and it requests calendar access at most once per process while sync is on. If the user blocked calendar access for good, that automatic request comes back denied on every cold start. If the hook reacted to it, the app would throw the user into system settings every time it opens. That would be worse than the current silence.

So I need to know whether the outstanding calendar request came from the startup check. I will split requestCalendarPermissions into the public method callers use and a private overload that takes an automatic flag. The public method passes false. checkPermissions passes true. The overload stores the flag in a field only when it actually issues a request, so an already-granted pair leaves the field alone. onCalendarPermissionDenied reads the field and clears it. It opens settings only when the request was not automatic and the pair is permanently denied.

Another option was to give the startup request its own request code. The class comment promises code 0 for calendar, though, and the fragment probably switches on that code to route the answer. A new code would change what callers have to handle. A field that callers never see keeps the protocol as it is.

The camera path needs no such distinction, because nothing requests the camera automatically. onCameraPermissionDenied opens settings whenever CAMERA_PERMISSIONS is permanently denied by the new test.

shouldShowCameraRationale will return ActivityCompat.shouldShowRequestPermissionRationale for the CAMERA permission, and its javadoc will say so instead of "always false". This is the one changed return value for existing callers. Any screen that today treats the answer as a fixed false will now see true after a first, non-final camera denial. That is the point: it is the moment to explain the need before asking again. Before API 23 the compat call returns false, so older devices answer exactly as they do now.

Pre-M devices need a quick check in the permanence test. There, checkSelfPermission reports declared permissions as granted, so the first condition already fails and no settings screen opens. I do not catch ActivityNotFoundException around the new intent. The file's existing settings intent does not guard against it either, and the application details screen exists on every device.

Some comments have to follow. The header comment lists request codes 0, 1 and 5. It will also mention 6 for the app settings screen, and it will say that a denial of the automatic startup request never leads there. requestPermissions gets a note that it records what it asks for, since the permanence check relies on that record. The comment inside the calendar request stays true as written, because both permissions are still requested together whenever either is missing.

Here are the values in two cases. Suppose the user turns on sync and denies the dialog once without "don't ask again". READ_CALENDAR is missing and is in the set, but the rationale call returns true, so the helper reports false and the hook does nothing, as today. Now suppose the user has chosen "don't ask again" and toggles sync back on. The request is user-started, so the flag is false. READ_CALENDAR is missing, in the set, and the rationale call returns false. The helper reports true, and the hook starts the details screen with code 6, where today nothing happens. Finally, suppose the app starts cold with sync on and the permission blocked. checkPermissions issues the request with the flag true, and the hook only clears the flag.

A test should cover those three cases with a mocked permission state. It should also cover the camera hook after a permanent denial, and after a denial where the rationale is still offered. It should check that an already-granted calendar pair in checkPermissions leaves the flag untouched, so that a later user-started denial still opens settings. It should also check that shouldShowCameraRationale simply mirrors whatever the compat call returns.

Callers keep compiling and keep their current calls. requestCalendarPermissions, checkPermissions, requestCameraPermission and the two denial hooks keep their signatures. The only behaviours that change are the ones the task asks for: the settings page after a permanent denial the user caused, and the real camera rationale answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps runtime permission checks and requests for calendar, system-settings and camera access
  * behind one lazily built singleton. Requests use code 0 for calendar, 1 for settings and 5 for
- * camera, so the calling activity's result callbacks must tell them apart by those codes.
+ * camera, and the app settings screen opened after a permanent denial returns with code 6, so the
+ * calling activity's result callbacks must tell them apart by those codes.
  * checkPermissions asks for calendar access at most once per process, and only while calendar sync
- * is enabled in AppSettings.
+ * is enabled in AppSettings; a denial of that automatic request never opens the app settings screen.
  */
 package com.evrotia.darlingclock.Manager;
 
@@ -16,6 +17,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionManager2 {
 
     public static final String[] CALENDAR_PERMISSIONS = new String[] {
@@ -36,6 +40,19 @@
      * singleton's process.
      */
     private boolean permissionsChecked;
+
+    /**
+     * Permissions passed to requestPermissions during this process. Android reports no rationale
+     * both before the first request and after "don't ask again", so a denial only counts as
+     * permanent for permissions in this set.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
+
+    /**
+     * True while the outstanding calendar request is the automatic one made by checkPermissions;
+     * a denial of that request never opens the app settings screen.
+     */
+    private boolean automaticCalendarRequest;
 
     public static PermissionManager2 getInstance() {
         if (instance == null) {
@@ -60,23 +77,32 @@
         // later automatic requests.
         permissionsChecked = true;
         if (AppSettings.getInstance(activity.getApplicationContext()).isSyncGoogleCalendar()) {
-            requestCalendarPermissions(activity);
+            requestCalendarPermissions(activity, true);
         }
     }
 
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // Passes straight to ActivityCompat; the answer arrives in the activity's
-        // onRequestPermissionsResult with the given code.
+        // onRequestPermissionsResult with the given code. The permissions are remembered so a
+        // later denial can be recognised as permanent.
+        for (String permission : permissions) {
+            requestedPermissions.add(permission);
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public void requestCalendarPermissions(Activity activity) {
+        requestCalendarPermissions(activity, false);
+    }
+
+    private void requestCalendarPermissions(Activity activity, boolean automatic) {
         // Both calendar permissions are requested together whenever either one is missing; nothing
         // happens when both are granted.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED) {
+            automaticCalendarRequest = automatic;
             requestPermissions(activity, CALENDAR_PERMISSIONS, 0);
         }
     }
@@ -111,16 +137,25 @@
     }
 
     public void onCalendarPermissionDenied(Activity activity) {
+        // The startup check stays quiet; only a request the user started leads to the app settings
+        // screen, and only once the system no longer shows the dialog.
+        boolean automatic = automaticCalendarRequest;
+        automaticCalendarRequest = false;
+        if (!automatic && isPermanentlyDenied(activity, CALENDAR_PERMISSIONS)) {
+            openAppSettings(activity);
+        }
     }
 
     public void onPermissionGranted(Activity activity, int requestCode) {
     }
 
     /**
-     * @return always false
+     * @return true when camera access was denied before but the system dialog may still be shown,
+     * so an explanation can be given first; always false before API 23
      */
     public boolean shouldShowCameraRationale(Activity activity) {
-        return false;
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA);
     }
 
     /**
@@ -142,6 +177,36 @@
     }
 
     public void onCameraPermissionDenied(Activity activity){
-
+        // Once the dialog can no longer be shown, the app settings screen is the only way back.
+        if (isPermanentlyDenied(activity, CAMERA_PERMISSIONS)) {
+            openAppSettings(activity);
+        }
+    }
+
+    /**
+     * True when at least one of the permissions is missing, was already requested during this
+     * process and the system would no longer show its dialog, which is what "don't ask again"
+     * (or a device policy) leaves behind.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && requestedPermissions.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings with request code 6, where the user can grant
+     * permissions the dialog no longer offers.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, 6);
     }
 }
